The bridge tests can only describe a project whose compile_commands.json lists one file, built with a bare "c++ -c". That leaves ordinary projects uncovered: several listed sources, each possibly with its own flags. Let a test list any number of files and give a particular file extra flags, with today's single-file usage still working as it does. Then cover what this opens up: each file's errors follow its own flags, headers resolve to the root chosen for them when several sources are listed, and clang-tidy resolves every listed file with its own language kind.

The commands helper takes one name and produces a JSON array with one object in it, whose command is always the compiler, -c and the file. So commands("a.cpp") gives a single entry with the command "c++ -c a.cpp", and no argument adds a second entry or a flag. A test that wants either has to write the JSON by hand. That matters because a compilation database exists precisely to say that different files are built differently, and that is the part the helper cannot express.

The gap shows in what the tests can tell apart. With one listed file, code that picks any listed file and code that picks the right one give the same answer. With no flags, nothing shows whether the listed command itself is used, as opposed to the mere fact that an entry exists. Both are mistakes a bridge between an IDE workspace and clangd could plausibly make, so I want the fixture to be able to expose them.

I make the helper take a vararg of names plus an optional map from file name to flags. The existing calls pass one string, so they compile unchanged, and for one name without flags the text comes out the same as before: an opening bracket, one object, a closing bracket, with "c++ -c a.cpp" inside. With commands("a.cpp", "b.cpp", flags = mapOf("a.cpp" to "-DSTRICT")) the first entry's command becomes "c++ -DSTRICT -c a.cpp" and the second stays "c++ -c b.cpp".

One flags string shared by all files would be simpler, but it would weaken the most useful test. As far as I know, clangd infers a command for an unlisted file from its neighbours in the database, so a shared flag could reach a file by that path and look correct. Giving two listed files different flags removes the ambiguity. Passing name and flags pairs would also work, but then every plain call would need an empty second half.

A file without flags must not get a stray double space, so I build the command with listOfNotNull and join the parts; a missing map entry simply vanishes. Flags go into the JSON as they are, without escaping. For a test fixture that is acceptable, since the existing text already interpolates the directory and the name in the same way, but the comment should say that quotes and backslashes are not allowed there.

The flags test gives a.cpp and b.cpp identical text: an #error guarded by #ifdef STRICT. With both listed and no flags, neither file should report anything. With -DSTRICT on a.cpp only, a.cpp should give one Error and b.cpp an empty list. I then move the flag to b.cpp and expect the mirror image, so that applying the first entry's command to everything cannot pass. Each arrangement opens a fresh project over the same directory, as the error filtering test already does for its second project; I rely on each project probably having its own clangd, which reads the rewritten database.

That filtering test can also be sharper. Its comment says the setting turned off in the first project does not apply to the second, but the only file asked about there is b.cpp, while the file just silenced is a.cpp. With both files listed, I keep the Warning and Error expectation for b.cpp and add that a.cpp reports its Error again. This checks the claim on the very file that returned an empty list a moment earlier.

For headers, I list two sources and open two headers, each with a root set through editorToRoot. The roots are crossed on purpose: a.h gets b.cpp and b.h gets a.cpp. A facade that took the first listed source would get a.h wrong, and one that matched by base name would get both wrong. I set both roots before reading either, so a single remembered root would fail as well. The expected value is the rootFile of the resolve info.

The tidy test currently shows that a.c is listed and that b.cpp, being unlisted, gets null. I leave those checks alone and add a second project over the same directory that lists both. There b.cpp must resolve too, with kinds C and CPP respectively. I compare only the kinds, because I do not want to assume how many configurations a database with two entries produces; that is probably one, but it is not what this case is about.

I leave completion out. A check that a member hidden behind an undefined macro is absent could be unstable, because clangd may probably answer from plain identifiers in the text while its first parse is still pending. Diagnostics only exist after a real parse, so they are the dependable place to observe flags. No new import is needed: the helper uses only the standard library, and the new cases reuse calls these tests already make.

@@ -59,11 +59,17 @@
   }
 
   /**
-   * Builds a compile_commands.json that lists only the named file. For example, commands("a.cpp")
-   * lists a.cpp, compiled by "c++ -c a.cpp" in the test directory, and every other file gets no
-   * entry.
-   */
-  private fun commands(name: String) = "compile_commands.json" to """[{"directory": "$dir", "file": "$name", "command": "c++ -c $name"}]"""
+   * Builds a compile_commands.json that lists only the named files, each compiled in the test
+   * directory; every other file gets no entry. For example, commands("a.cpp") lists a.cpp, compiled
+   * by "c++ -c a.cpp". The flags map gives a listed file extra flags, which go before -c in that
+   * file's command only. They are put into the JSON unescaped, so they must hold no quotes or
+   * backslashes.
+   */
+  private fun commands(vararg names: String, flags: Map<String, String> = mapOf()) = "compile_commands.json" to
+    names.joinToString(",\n", "[", "]") {
+      val command = listOfNotNull("c++", flags[it], "-c", it).joinToString(" ")
+      """{"directory": "$dir", "file": "$it", "command": "$command"}"""
+    }
 
   /**
    * Only wraps a path under the test directory; the file need not exist, so tests can ask about
@@ -111,10 +117,13 @@
     ClangdSettings.getInstance(project)!!.isClangdShowErrors = false
     // With showing errors turned off, even the broken file reports nothing.
     assertEquals(listOf<Any>(), project.errors("a.cpp"))
-    // A second project over the same directory, now with b.cpp listed, has its own services, and
-    // the setting turned off above does not apply to it. The missing-include error is now kept,
+    // A second project over the same directory, now with both files listed, has its own services,
+    // and the setting turned off above does not apply to it. The missing-include error is now kept,
     // after the warning.
-    assertEquals(listOf(Warning, Error), open(commands("b.cpp")).errors("b.cpp").map { it.severity })
+    val listed = open(commands("a.cpp", "b.cpp"))
+    assertEquals(listOf(Warning, Error), listed.errors("b.cpp").map { it.severity })
+    // The file silenced in the first project reports its error again here.
+    assertEquals(listOf(Error), listed.errors("a.cpp").map { it.severity })
   }
 
   @Test fun `settings changes invalidate the daemon on the event thread until the project closes`() {
@@ -156,6 +165,20 @@
     // Polls up to 50 times, 100 ms apart (about 5 seconds in all), and stops at the first empty
     // result.
     assertTrue((1..50).any { Thread.sleep(100); project.errors("a.cpp").isEmpty() })
+  }
+
+  @Test fun `each listed file is parsed with the flags of its own command`() {
+    // Both files hold the same text, which is an error only where STRICT is defined.
+    val text = "#ifdef STRICT\n#error strict\n#endif\n"
+    fun Project.severities() = listOf("a.cpp", "b.cpp").map { name -> errors(name).map { it.severity } }
+    val plain = open("a.cpp" to text, "b.cpp" to text, commands("a.cpp", "b.cpp"))
+    assertEquals(listOf(listOf<Any>(), listOf<Any>()), plain.severities())
+    // Each further project reads a rewritten compile_commands.json over the same sources. The flag
+    // moves from one file to the other, so using one entry's command for both files fails.
+    val first = open(commands("a.cpp", "b.cpp", flags = mapOf("a.cpp" to "-DSTRICT")))
+    assertEquals(listOf(listOf(Error), listOf<Any>()), first.severities())
+    val second = open(commands("a.cpp", "b.cpp", flags = mapOf("b.cpp" to "-DSTRICT")))
+    assertEquals(listOf(listOf<Any>(), listOf(Error)), second.severities())
   }
 
   @Test fun `actions go to clangd for C++ files`() {
@@ -237,6 +260,20 @@
     assertEquals(project.file("a.cpp").virtualFile, facade.getResolveInfoForFile(project, header).get()!!.rootFile)
   }
 
+  @Test fun `the facade takes each header's root from its own editor`() {
+    val project = open("a.cpp" to "", "b.cpp" to "", "a.h" to "", "b.h" to "", commands("a.cpp", "b.cpp"))
+    val facade = ClangdBridge.createClangIdeFacade("", Kind.Clangd)
+    // The roots are crossed, so neither the first listed source nor a matching base name is right.
+    val roots = mapOf("a.h" to "b.cpp", "b.h" to "a.cpp")
+    for ((header, root) in roots) {
+      project.model().radEditorContextModel.editorToRoot[openEditor(project, project.file(header).virtualFile).id] = dir.resolve(root).toString()
+    }
+    // Read only after both roots are set, so one header's root must not replace the other's.
+    for ((header, root) in roots) {
+      assertEquals(project.file(root).virtualFile, facade.getResolveInfoForFile(project, project.file(header).virtualFile).get()!!.rootFile)
+    }
+  }
+
   @Test fun `the tidy provider resolves listed files and tells project sources`() {
     val project = open("a.c" to "", "b.cpp" to "", commands("a.c"))
     val provider = registered<ClangTidyResolveInfoProvider>("clangd.clangTidyResolveInfoProvider")
@@ -248,6 +285,10 @@
     assertNull(provider.getResolveInfo(project.file("b.cpp"), project))
     assertTrue(provider.isInProjectSources(project.file("b.cpp")))
     assertFalse(provider.isInProjectSources(PsiFile(project, VirtualFile("/elsewhere/b.cpp"))))
+    // A second project over the same directory lists both files, so b.cpp resolves too, and each
+    // file keeps its own kind.
+    val both = open(commands("a.c", "b.cpp"))
+    assertEquals(listOf(CLanguageKind.C, CLanguageKind.CPP), listOf("a.c", "b.cpp").map { provider.getResolveInfo(both.file(it), both)!!.kind })
   }
 
   @Test fun `completion offers clangd's members in C++ files only`() {
